In an open vote, two quick taps on the options can stack two confirmation dialogs, and confirming both reports two votes, although the dialog says a vote cannot be changed or cancelled. Only one confirmation should be open at a time per vote.

With a callback set, each tap that reaches the row listener builds and shows a new MaterialDialog, and nothing remembers that one is already up. A dialog normally covers the rows, but its window does not appear at the instant of the tap. A second click already on its way, or two rows pressed with two fingers, can still be delivered to the listener. The result is two confirmations on top of each other. The positive button passes the option id on, so a user who confirms both reports two votes, while the content line promises that the choice is final.

I keep the dialog that show() returns in a field of the view and ignore a tap while that dialog is showing. Asking isShowing() is better than a boolean flag, because a flag would have to be cleared on confirm, on cancel and on every other way of closing, and one missed path would leave the rows dead. A minimum time between taps would only guess at how long the window takes to appear. The field belongs to the view rather than being static, so separate votes do not block each other.

Take options A and B tapped almost together. Under the present lines, A's dialog opens and B's opens over it, and both can be confirmed. Under the new lines, A's dialog opens, B's click finds mConfirmDialog showing and returns, and only A can be confirmed. If A is cancelled and B tapped afterwards, isShowing() is false and B's dialog opens as before. On the first tap the field is null, so the check passes.

The title, the content text and the option read from the tag stay as they are. The class comment says that a tap opens a dialog, so it needs the exception added. A test should click two rows in a row and expect one dialog, for the first option, then dismiss it, click again and expect a new one.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of an open vote as tappable rows and asks for confirmation before reporting a
  * vote. setData rebuilds the rows from a VoteBean, giving each row its option and a click
- * listener. A tap opens a confirmation dialog, and only the positive button passes the option id
- * to ActionCallBack. The show-all view is hidden after every rebuild.
+ * listener. A tap opens a confirmation dialog unless one is already showing, and only the positive
+ * button passes the option id to ActionCallBack. The show-all view is hidden after every rebuild.
  */
 package com.callarix.keji.widget.question;
 
@@ -31,6 +31,9 @@
     private View viewShowAll;
     private int limit = 3;
     private ActionCallBack mCallBack;
+    // The last confirmation dialog opened from this vote, kept so that a second one is not stacked
+    // on top of it. It may already be dismissed; isShowing() tells.
+    private MaterialDialog mConfirmDialog;
 
     public ShowCanActionVoteView(Context context) {
         super(context);
@@ -93,8 +96,13 @@
                         // The option comes from the clicked button's tag rather than the loop
                         // variable, and it is final so the dialog callback can capture it.
                         final QuestionDataListModel.QuestionListBean.VoBean.VoteBean.OptionBean bean = (QuestionDataListModel.QuestionListBean.VoBean.VoteBean.OptionBean) v.getTag();
+                        // Clicks that were already under way when the dialog opened still arrive
+                        // here. A vote is final, so only the first of them may ask to confirm.
+                        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                            return;
+                        }
                         //弹框提示：投票后不能更改或者取消
-                        new MaterialDialog.Builder(getContext())
+                        mConfirmDialog = new MaterialDialog.Builder(getContext())
                                 .title("投票")
                                 .content("投票给“" + bean.getContent() + "”，不能更改或取消")
                                 .negativeText("取消")
